The phone number screen enables Save once the field holds five characters of any kind, so "12 34" or "-----" passes. The keyboard's action key ignores even that limit and submits whatever is there, and a number with no country code can be submitted as well.

Please require five digits, however they are spaced, for both Save and the keyboard key. When the key is pressed too early, nothing should be submitted: the number field should shake and the keyboard stay open. A number without a country code, unless typed with a leading "+", should lead to the country choice instead.

The screen has two ways to send a number, and they do not agree on what a sendable number is. The Save button is enabled by updateSaveButton, which compares StringUtils2.length(phoneEdit.getText()) with 5. The keyboard route goes through PhoneEditorActionListener, which accepts every action id, hides the keyboard and calls submitPhoneNumber at once. The five-character limit plays no part there, so whoever presses the key on the keyboard skips the only length rule this screen has.

The limit itself is also weak. Its own comment admits that it counts all characters and that "12 34" enables Save. That string has a length of five but only four digits, while "1234" with the same digits leaves Save disabled. A field holding "-----" passes too, with no digit in it. Since a phone number is made of digits and people space it as they like, punctuation should neither help nor hurt.

The check in submitPhoneNumber does not make up for this. The comment on the editor listener describes it as a non-empty check, and what is checked is the combination of the region text and the typed number. The region text carries a "+" and the code, so with "+44" in the region field and nothing typed, the combination is very probably not empty, and pressing the key would hand over a bare country code as if it were a phone number.

The third gap is the opposite case: digits but no country. The header says an empty code is filled from PhoneNumberHelper, but a device may well have no code to offer, for example without a SIM, and then the region field probably stays blank. Typing 2079460958 there submits a national number that nobody can place. The listener already has onCountryRequested for asking the user to pick a country, so the screen has a way out of that situation and simply does not use it at the moment it matters.

I want one rule, applied at the point every route passes through. That point is submitPhoneNumber: the keyboard listener calls it, and PhoneNumberEditScreen calls it too, as well as updateSaveButton. If I put the check only in the editor listener, the two routes would agree today and could drift apart again as soon as another caller appears. So hasEnoughDigits holds the rule, updateSaveButton uses it to set the button, and submitPhoneNumber uses it to refuse.

Counting is a plain loop over the characters with Character.isDigit. I prefer this to stripping the text with a regular expression, because no second string is needed and nothing the user typed is altered. It also accepts digits of other scripts, which the present limit accepts as ordinary characters, so somebody typing on such a keyboard does not suddenly find Save disabled. The threshold stays at five; only what is counted changes, and it gets a name, MIN_PHONE_DIGITS.

With the present lines, "12 34" gives a length of 5, 5 >= 5 is true and Save is enabled. With the new ones the digit count is 4 and Save is disabled. "12345" gives 5 either way and stays enabled, and so does "12 345", whose length is 6 and whose digit count is 5. Because the digit count can never exceed the length, the new rule only ever turns Save off where it was on, never the reverse.

For the keyboard key, take region "+44" and a typed "12". At present the keyboard is hidden and "+44" is joined with "12" and passed on. Afterwards hasEnoughDigits is false, so the keyboard is not hidden, submitPhoneNumber stops before combining anything, and the number field shakes and takes the focus. The method still returns true in that case. I keep it deliberately: if the key press were reported as unhandled, the platform could apply its own default for the action, which for a "done" key means closing the keyboard.

A refusal that does nothing visible would look like a broken key, so it needs some feedback. The class already has a shakeAnimation field, and shaking the field says "not yet" without needing a new text or translation. I guard the call against null, since startAnimation fails on a null animation and the header only promises that the view fields are assigned. Without an animation the user still gets the focus and the keyboard back. I considered an error message on the field, but that would require wording and a string resource, which is more than this calls for.

Requesting the focus and showing the keyboard is exactly what setupViews does on its first call, with the same two statements. I move them into focusPhoneEdit and use it in both places, so the first display and the refusal cannot end up treating the field differently. The order of the two calls and the initialized condition around them stay as they are.

For a missing country I check the region field for at least one digit, which means a lone "+" does not count as a code. If there is none, submitPhoneNumber calls onChooseCountry instead of combining, and that method already tolerates a missing listener. Save deliberately stays enabled in this state: a disabled button would leave the user with a complete-looking number and no clue, whereas a tap now leads straight to the country choice. The digit check comes first, so nobody is sent to pick a country over an unfinished number.

There is one exception. Somebody with a blank region field may type the whole international number, such as "+442079460958", and that works as a submission today. Text that begins with "+" after trimming therefore counts as carrying its own code and goes on to combineNumber as before. I do not extend this to "00", because the international access prefix differs between countries and "00" could not be read reliably; such an entry leads to the country choice.

For callers the contract of PhoneNumberEditListener becomes a little stricter on one side and wider on the other. onPhoneNumberSubmitted arrives only for numbers that pass both checks, and onCountryRequested can now also follow from an attempt to submit, not only from a tap on the country or code field. An implementation that opens a country picker probably needs nothing new, but the methods have no description at all, so I write this down on the interface. The header and the comments on the editor listener and updateSaveButton have to follow, since they describe the five-character rule and the unconditional hiding.

Tests should pin the threshold from both sides: "1234", "12 34" and "-----" leave Save disabled, "12345" and "(12) 345" enable it. With region "+44", the key pressed on "12" or on an empty field must produce no listener call, and on "12345" exactly one submission. With a blank region, "2079460958" must produce one country request and no submission, while "+442079460958" must still be submitted. It is also worth checking a refusal with no animation set, which should bring the focus back and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number with a country calling code. Empty code and country name are
  * filled from PhoneNumberHelper. The "+code" prefix and country name are shown in their fields.
- * Save is enabled from five characters, and the combined number is handed to a
+ * Save is enabled from five digits, and every submission is held to the same rule. A number
+ * without a country code leads to the country choice; any other is combined and handed to a
  * PhoneNumberEditListener. PhoneNumberEditScreen assigns the view fields and calls setupViews.
  * Tapping the country or code fields asks the listener for a country choice.
  */
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 
 public class PhoneNumberEditFragment extends BaseFragment {
+    /**
+     * Fewest digits the phone field must hold before its number can be saved or submitted.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Kept on the fragment instance, so the focus request and keyboard display in setupViews
      * happen only on the first call.
@@ -26,6 +32,9 @@
     protected EditText regionEdit;
     protected AutoCompleteTextView phoneEdit;
     protected EditText countryEdit;
+    /**
+     * Played on the phone field when a number with too few digits is submitted. May be null.
+     */
     protected Animation shakeAnimation;
 
     /**
@@ -41,8 +50,16 @@
 
     public interface PhoneNumberEditListener {
 
+        /**
+         * Called with the combined number, only when enough digits were typed and a country code
+         * is present.
+         */
         void onPhoneNumberSubmitted(String phoneNumber);
 
+        /**
+         * Called when the user asks for a country choice, and also when a number is submitted
+         * without a country code.
+         */
         void onCountryRequested();
     }
 
@@ -59,13 +76,16 @@
     }
 
     /**
-     * Every editor action id is accepted: it hides the keyboard and calls submitPhoneNumber, which
-     * applies its own non-empty check.
+     * Every editor action id is accepted and calls submitPhoneNumber, which applies its own checks.
+     * The keyboard is hidden only when enough digits are typed, so that a refused number can be
+     * completed right away.
      */
     final class PhoneEditorActionListener extends KeyboardUtils.EditorActionListener {
         @Override
         public final boolean isActionAccepted(final int actionId) {
-            KeyboardUtils.hideKeyboard(getActivity());
+            if (hasEnoughDigits()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
             submitPhoneNumber();
             return true;
         }
@@ -92,18 +112,54 @@
 
         if (!initialized) {
             initialized = true;
-            phoneEdit.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity(), phoneEdit);
-        }
-    }
-
-    /**
-     * Counts all characters, not only digits. "1234" leaves save disabled, while "12345" or "12
-     * 34" enables it.
+            focusPhoneEdit();
+        }
+    }
+
+    /**
+     * Counts digits only. "1234" or "12 34" leaves save disabled, while "12345" or "12 345"
+     * enables it.
      */
     protected final void updateSaveButton() {
-        final boolean enoughSymbols = StringUtils2.length(phoneEdit.getText()) >= 5;
-        saveButton.setEnabled(enoughSymbols);
+        saveButton.setEnabled(hasEnoughDigits());
+    }
+
+    private boolean hasEnoughDigits() {
+        return countDigits(phoneEdit.getText()) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * The code normally stands in the region field, but a number typed with a leading "+" carries
+     * its own.
+     */
+    private boolean hasCountryCode() {
+        return countDigits(regionEdit.getText()) > 0
+                || phoneEdit.getText().toString().trim().startsWith("+");
+    }
+
+    private static int countDigits(final CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void focusPhoneEdit() {
+        phoneEdit.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity(), phoneEdit);
+    }
+
+    /**
+     * Shakes the phone field and returns the user to it.
+     */
+    private void rejectPhoneNumber() {
+        if (shakeAnimation != null) {
+            phoneEdit.startAnimation(shakeAnimation);
+        }
+        focusPhoneEdit();
     }
 
     @Override
@@ -116,6 +172,9 @@
     }
 
 
+    /**
+     * Also called by submitPhoneNumber when the number has no country code.
+     */
     protected final void onChooseCountry() {
         if (listener != null) {
             listener.onCountryRequested();
@@ -124,9 +183,19 @@
 
     /**
      * The region text, including its "+" prefix, and the typed number are joined by
-     * PhoneNumberHelper.combineNumber.
+     * PhoneNumberHelper.combineNumber. A number with too few digits is rejected, and one without a
+     * country code asks for the country instead.
      */
     protected final void submitPhoneNumber() {
+        if (!hasEnoughDigits()) {
+            rejectPhoneNumber();
+            return;
+        }
+        if (!hasCountryCode()) {
+            onChooseCountry();
+            return;
+        }
+
         final String fullNumber = PhoneNumberHelper.combineNumber(regionEdit.getText().toString(),
                 phoneEdit.getText().toString());
 
